A screen that places or modifies an order cannot find out how the call went. When an order is created, neither success nor failure is handed back. When an order is modified, a failure arrives only as null, with no code or message, and a success produces nothing at all.

Screens should be able to observe, for both operations, that a call is in progress, succeeded, failed, or failed on login, with the error details and which call and order it concerns. A handled outcome must not reappear when a screen is recreated. The existing modification result keeps delivering null on failure only.

The two order functions do the sending half of their job and drop the reporting half. In createOrder both error overrides only call the interface defaults, and the success block is empty. The function returns nothing, so a screen that calls it learns nothing about the order beyond whatever showLoading tells it and whatever the default error handling does by itself.

modifyOrder looks better because it returns a LiveData<OrderBean?>, but that is half a channel. Both failure overrides set it to null, and the success block is empty here too. A caller observing it therefore hears about failures, stripped of code and message, and never hears that a modification went through. The comment above the return says the caller must observe it to learn the outcome, which is only true of the bad outcome.

Two concrete calls show the gap. Suppose modifyOrder("A17", body, showLoading) fails with code 500 and error "timeout". Today the observer gets null, and the same null would arrive for a login failure. Suppose instead createOrder(body, showLoading) succeeds. Today the success block runs and does nothing, so the screen has no signal on which to close itself or refresh its positions.

The obvious small fix would be to write the success value into modifyOrderLiveData. I don't want to lean on that. It would do nothing for createOrder, it would still reduce every failure to null, and it would make observers that today only ever see null begin receiving something else. It also depends on what launchFlow passes to the success block and whether that can be null, which these lines don't establish. If a successful reply carried no order, null would mean success and failure at once.

So I leave modifyOrderLiveData exactly as it behaves now and add a second observable, orderState, that covers both functions. Its value is a sealed OrderState with four cases: Submitting, Succeeded, Failed and LoginFailed. The two failure cases keep the nullable code and error in the form the callback receives them. Login failure stays a separate case because the callback interface already separates it, and a screen would probably want to react to it differently from a rejected order.

Every state carries an OrderCall with an id, the action and the order id. The action is needed because both functions publish to one place. The order id finally gives modifyOrder's orderId parameter a purpose; the request itself is still built from jsonObject alone. For a new order the id is null, since there is nothing to name yet. The call id is a simple counter, and it matters when the same order is modified twice in quick succession: without it the two successes would be equal values and an observer could not say which one had finished.

With that in place, the failing modification above, as the first call on a fresh view model, publishes Submitting for call 1 with action MODIFY and order id "A17". Then modifyOrderLiveData receives null as before, and orderState becomes Failed with the same call, code 500 and error "timeout". The successful creation publishes Submitting with action CREATE and a null order id, then Succeeded with that same call.

I considered two separate observables, one per operation, in the manner of the existing holder. That would duplicate the plumbing, and a screen offering both actions would have to observe and merge two streams to decide whether its buttons should be enabled. One stream with the action inside it is easier to consume, and a screen interested in only one operation can filter on the action.

LiveData replays its last value to a new observer, which is awkward for an outcome. After a rotation the recreated screen would see Succeeded again and might show the message or close itself twice. consumeOrderState handles this: the screen passes back the state it has dealt with, and the holder returns to null. It clears only if that state is still current, so acknowledging the result of call 1 cannot wipe out the Submitting of call 2. Because the call id is part of each state, plain equality is enough for that comparison. Observers do have to ignore null, which I say in the comment on orderState.

One limit remains. LiveData keeps only the latest value, so if two calls finish while the screen is in the background, the screen sees only the later outcome when it returns. A queue of outcomes would avoid that, but it is a bigger contract than a screen handling one order at a time probably needs, and the call id at least keeps the surviving result from being attributed to the wrong call.

Threading needs care. The existing comment in modifyOrder notes that setValue must run on the main thread and that the failure path relies on launchFlow calling back there. The new writes in the success blocks rely on the same thing, and Submitting is set directly in the calling thread before launchFlow starts. I avoid postValue for that first state, because a posted Submitting could land after a failure that was set immediately and leave the screen waiting forever. Order calls are probably always started from a click handler, but it still has to be checked that no caller starts one from a background thread.

Within the failure overrides I keep the super call first, so the default handling happens as it does today. In modifyOrder the null write also stays ahead of the new state, so anyone observing the old holder is notified in the same order as before. Signatures and return types don't move either. The binding for the profit and loss close screen only accepts a nullable ViewModelProfitLoss, so it is unaffected.

Some comments stop being true and have to follow. The file header describes modifyOrderLiveData as the way a modification's outcome reaches the caller, the comment in createOrder says both overrides only call the defaults, and the comment before the return in modifyOrder promises the outcome through the returned object. Each should now point to orderState where it applies and say plainly that the returned LiveData only ever receives null.

A test should pin down the sequence for each function: Submitting followed by exactly one final state with the same call, for success, error and login failure. It should check that code and error pass through, including when they are null, that modifyOrderLiveData still gets null on both failures and nothing on success, and that ids rise from one call to the next. Finally it should check that consumeOrderState clears the current state but leaves a newer one alone.

@@ -2,8 +2,9 @@
  * Places and modifies single orders over the REST API and sends quote and depth subscribe and
  * unsubscribe messages over the socket connection. Each order call goes through
  * BaseViewModel.launchFlow, which gets an error callback, a request block, the caller's
- * showLoading function and a success block. The outcome of a modification reaches the caller
- * through modifyOrderLiveData. Each socket message is a fastjson object with a channel and an
+ * showLoading function and a success block. The progress and outcome of both calls are published
+ * through orderState, and a failed modification also sets modifyOrderLiveData to null.
+ * Each socket message is a fastjson object with a channel and an
  * event name taken from WebSocketEvent, which is serialized and passed to HttpManager.send.
  */
 package com.example.lib_main.view_model
@@ -29,6 +30,71 @@
     val modifyOrderLiveData = MutableLiveData<OrderBean?>()
 
     /**
+     * The two order requests this view model can make.
+     */
+    enum class OrderAction { CREATE, MODIFY }
+
+    /**
+     * Identifies one createOrder or modifyOrder call. The id rises by one with every call, so two
+     * calls for the same order can be told apart. orderId is null for a new order.
+     */
+    data class OrderCall(
+        val id: Int,
+        val action: OrderAction,
+        val orderId: String?
+    )
+
+    /**
+     * Where an order call stands. Each call starts with Submitting and ends with one of the other
+     * three; code and error are passed on as the error callback receives them.
+     */
+    sealed class OrderState {
+        data class Submitting(val call: OrderCall) : OrderState()
+
+        data class Succeeded(val call: OrderCall) : OrderState()
+
+        data class Failed(
+            val call: OrderCall,
+            val code: Int?,
+            val error: String?
+        ) : OrderState()
+
+        data class LoginFailed(
+            val call: OrderCall,
+            val code: Int?,
+            val error: String?
+        ) : OrderState()
+    }
+
+    private var lastOrderCallId = 0
+
+    private val orderStateSource = MutableLiveData<OrderState?>()
+
+    /**
+     * The latest state of the order calls. Null means there is nothing to report, so observers
+     * should ignore it.
+     */
+    val orderState: LiveData<OrderState?> = orderStateSource
+
+    /**
+     * Call this once a state has been handled, so that a recreated screen does not see it again.
+     * A state that a newer one has already replaced is left alone.
+     */
+    fun consumeOrderState(state: OrderState) {
+        if (orderStateSource.value == state) {
+            orderStateSource.value = null
+        }
+    }
+
+    private fun beginOrderCall(action: OrderAction, orderId: String?): OrderCall {
+        lastOrderCallId += 1
+        val call = OrderCall(lastOrderCallId, action, orderId)
+        // Set directly rather than posted, so it can never arrive after the call's own outcome.
+        orderStateSource.value = OrderState.Submitting(call)
+        return call
+    }
+
+    /**
      * The order body goes to the create-order endpoint unchanged, and showLoading is passed
      * straight through to launchFlow.
      */
@@ -37,20 +103,23 @@
         showLoading: (Boolean) -> Unit,
         showTip: Boolean = true
     ) {
+        val call = beginOrderCall(OrderAction.CREATE, null)
         launchFlow(object : IApiErrorCallback {
-            // Both overrides only call the interface defaults, so failures are handled however
-            // IApiErrorCallback handles them by default.
+            // Both overrides keep the default handling of IApiErrorCallback and then publish the
+            // failure through orderState.
             override fun onError(code: Int?, error: String?) {
                 super.onError(code, error)
+                orderStateSource.value = OrderState.Failed(call, code, error)
             }
 
             override fun onLoginFail(code: Int?, error: String?) {
                 super.onLoginFail(code, error)
+                orderStateSource.value = OrderState.LoginFailed(call, code, error)
             }
         }, requestBlock = {
             ApiManager.getApi().createOrder(jsonObject)
         }, showLoading, successBlock = {
-
+            orderStateSource.value = OrderState.Succeeded(call)
         })
     }
 
@@ -59,25 +128,29 @@
         jsonObject: JSONObject,
         showLoading: (Boolean) -> Unit
     ): LiveData<OrderBean?> {
+        // orderId only labels the published states; the request is built from jsonObject alone.
+        val call = beginOrderCall(OrderAction.MODIFY, orderId)
         launchFlow(object : IApiErrorCallback {
             override fun onError(code: Int?, error: String?) {
                 super.onError(code, error)
                 // Only the failure paths write here, setting null; setValue requires the main
                 // thread, so this relies on launchFlow calling back there.
                 modifyOrderLiveData.value = null
+                orderStateSource.value = OrderState.Failed(call, code, error)
             }
 
             override fun onLoginFail(code: Int?, error: String?) {
                 super.onLoginFail(code, error)
                 modifyOrderLiveData.value = null
+                orderStateSource.value = OrderState.LoginFailed(call, code, error)
             }
         }, requestBlock = {
             ApiManager.getApi().modifyOrder(jsonObject)
         }, showLoading, successBlock = {
-
+            orderStateSource.value = OrderState.Succeeded(call)
         })
-        // This is returned before the request finishes, so the caller must observe it to learn the
-        // outcome.
+        // This is returned before the request finishes and only ever receives null, on failure. A
+        // successful modification is reported through orderState.
         return modifyOrderLiveData
     }
 
